When a cached product image on external storage is damaged, for example a file left half-written by a failed or interrupted save, the list shows that product without an image on every later load. The file exists, so the database is never consulted again. A broken cache entry should be replaced with the stored image, and a failed save should not leave a broken file behind.

The loader first looks for a JPEG named after the product id in its cache directory. If that file exists, it passes the file to BitmapFactory.decodeFile and adds the row with whatever comes back. The existing comment admits that a failed decode yields null and the row appears without an image. The trouble is that `file.exists()` alone decides between the cache and tbProduct. An unreadable file therefore shadows the database image permanently, and nothing ever repairs it.

Such files can come from the write path in the same method. The result of `activity.bitmap.compress` is ignored. If compress or flush throws, `out.close()` is skipped, the stream leaks, and a truncated file stays behind. When compress returns false, the stream is closed, but a broken file can still stay behind. The next load takes the cache branch and decodes null. So the defect has two halves: the reader cannot recover from a bad entry, and the writer can create one. Both need fixing for the cache to heal itself.

In the reader I decode the cached file first and only trust it if the bitmap is non-null. If decoding fails, I delete the file and let the row fall into the existing tbProduct branch. Changing `else` into a check on the decoded bitmap reuses the existing database and re-cache code instead of duplicating the query. In the writer I keep the stream in a variable declared outside the try, so it can be closed in a finally. I record whether compress reported success, and I delete the file when compress fails, when an IOException occurs during writing, or when close fails. I considered re-decoding the file right after writing to verify it. The compress result plus the exception path already cover the ways this code can produce a bad file, so that extra read per miss is unnecessary.

There are edge cases. If the stream cannot even be opened, `out` stays null. The delete then runs on a file that probably does not exist, which is harmless. A RuntimeException from compress still reaches the outer catch after the finally has removed the partial file. One behaviour shifts for callers: a product whose cached file is corrupt and that has no tbProduct row is now skipped, as any cache miss without a row already is. Before, it was listed without an image. A product with a corrupt cache and a null GambarList is still listed, with a null image, and nothing is re-cached. The comment claiming that a failed decode is listed imageless no longer holds and has to go. So does the one claiming that every write makes the next load hit the cache.

As an example, take product P001 whose P001.jpg is zero bytes. Today decodeFile returns null, P001 is listed without an image, and it stays that way on every load. After the fix the empty file is deleted, GambarList for P001 is decoded, and a fresh P001.jpg is written. The next load takes the cache branch with a valid bitmap. For a healthy P002.jpg nothing changes: it decodes, and tbProduct is not queried. A test should pin down that a corrupt cache file gets replaced, that a healthy one avoids the second query, and that a forced compress failure leaves no file behind.

@@ -91,11 +91,18 @@
                 // Use the cached image if present, otherwise load it from the database and cache it
                 String mFile = mFile1.getPath() + File.separator + gambar;
                 File file = new File(mFile);
-                // A cached file is decoded without touching tbProduct; if decoding fails,
-                // decodeFile yields null and the row is listed without an image.
+                // A cached file is decoded without touching tbProduct; a file that cannot be
+                // decoded is deleted and the image is loaded from tbProduct again, so a broken
+                // cache entry does not hide the image on every later load.
+                Bitmap cached = null;
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap,rs.getString("NamaProduct"),priceFormat.format(price2).replaceAll(",", "."),priceFormat.format(price1).replaceAll(",", "."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
+                    cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (cached == null) {
+                        file.delete();
+                    }
+                }
+                if (cached != null) {
+                    loaded.add(new ProductItem(cached,rs.getString("NamaProduct"),priceFormat.format(price2).replaceAll(",", "."),priceFormat.format(price1).replaceAll(",", "."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
                 } else {
                     String query = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement stmt2 = connection.prepareStatement(query);
@@ -114,16 +121,32 @@
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.bitmap != null) {
+                            FileOutputStream out = null;
+                            boolean written = false;
                             try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                // Written as JPEG at quality 100, so the next load of this product
-                                // takes the cache branch above.
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                out = new FileOutputStream(file);
+                                // Written as JPEG at quality 100, so after a successful write the
+                                // next load of this product takes the cache branch above.
+                                written = activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 out.flush();
-                                out.close();
                             } catch (IOException e) {
                                 // An image that cannot be cached is still listed.
+                                written = false;
                                 e.printStackTrace();
+                            } finally {
+                                if (out != null) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException e) {
+                                        written = false;
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // A partly written file would be taken for a cached image on the
+                                // next load, so it is removed.
+                                if (!written) {
+                                    file.delete();
+                                }
                             }
                         }
                         // Added even when the bitmap is null.
